The shipped-users tests only work when they run from the one directory that holds the stubs folder, because the users file is read from a fixed relative path. When they run from anywhere else, such as a module directory, every test fails on a missing file before any screen opens, and the error says little about where the file was expected. The tests should find the shipped users file from wherever they are run. A run should also be able to point them at another copy through the `jinhuariver.usersFile` system property, and a missing file should give a clear message.

Today signInAs reads `stubs/server/data/users.json` through `Paths.get` with a relative path. Java resolves that against the process working directory, so the lookup works only when the test JVM starts in the directory that contains `stubs`. The comment above that line admits this. Every test in the class starts with signInAs, so a wrong working directory fails the whole class at the first line, with a NoSuchFileException from `Files.readAllBytes`. The exception names only the resolved path and gives no hint about what to do.

Where the JVM starts depends on the build tool and the IDE. Gradle usually runs unit tests from the module directory. An IDE run configuration may start at the project root. The `stubs` folder most likely sits at one of those levels and not the other, so the same test passes in one setup and fails in the other for a reason that has nothing to do with the screens.

One fix is to hard-code a different relative path, such as one with `../` in front. That only moves the breakage to the other kind of run. Instead I start at the working directory and walk up through its parents. At each level I check whether the relative path points at a regular file, and I take the first match. That finds the file from the root, from a module below it, or from any deeper directory. It still reads the same file the tests read today when they run from the root, because that directory is checked first. For runs that keep a copy of the data elsewhere, a `jinhuariver.usersFile` system property names the file directly and skips the search. If the property names something that is not a file, I fail at once rather than fall back to the search, because a silent fallback would hide a mistyped path.

For the starting point I use the `user.dir` system property rather than resolving an empty path. It is the standard name for the working directory, and it makes plain where the walk begins. The loop ends when `getParent` returns null at the file-system root. If nothing matches, a FileNotFoundException names the relative path and the directory where the search started, so the reader knows where to put the file. Both error paths throw IOException subclasses, and signInAs already declares `throws Exception`, so no test signature changes.

Take a run started in the directory that holds `stubs`. Today it reads that directory's `stubs/server/data/users.json`. With the lookup, the first check succeeds in the same directory and returns the same file, so chief and manager sign in exactly as before. Now take a run started one level below, in a module directory. Today `readAllBytes` throws for `<module>/stubs/server/data/users.json`. With the lookup, that check fails, the loop moves to the parent, finds the file there, and the tests go on to open their screens.

The unknown-user case stays as it is. `getAsJsonObject` still returns null for a missing key, and the following `get` still fails. I keep that part of the comment and rewrite only the sentence about the relative path, which would be false once the lookup exists. The class header also says the users come from a JSON file on disk, and I extend it to say how that file is found.

The relative path moves into a constant, and the property name gets one too, so the lookup and the error messages spell them the same way. The lookup is a small private static helper next to open, in the same style as the other two helpers. It needs imports for Path, FileNotFoundException and IOException.

A test should pin down the lookup on its own, separately from the screens. The new test resolves the file, checks that it is a regular file, and checks that the parsed object has both the `chief` and `manager` keys. Those are the two users the other tests sign in as. If the file moves or a user is renamed, this test fails with a direct message, rather than as a null dereference inside signInAs. That needs `assertTrue`, imported statically like `assertEquals`.

The existing tests keep their screens, intents and the address-book count of 3 exactly as they are. Only the way the file is located changes, and no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Signs in as users read from a JSON file of users on disk, then opens screens from several
+ * Signs in as users read from a JSON file of users on disk, found by walking up from the working
+ * directory or named by the jinhuariver.usersFile system property, then opens screens from several
  * modules under Robolectric. signInAs looks up a user by key and passes that user's profile
  * object, written back out as JSON, to the shared signIn helper. open builds an activity through
  * setup and lets pending work settle before returning it. Most tests pass simply when every screen
@@ -9,6 +10,7 @@
 package com.unicom.jinhuariver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,18 +28,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The users that the platform stand-in ships open the screens that lay out their region, one level a name. */
 public class ShippedUsersTest extends AppTestCase {
 
+    /** Where the platform stand-in keeps its users, relative to the directory that holds the stubs. */
+    private static final String USERS_FILE = "stubs/server/data/users.json";
+
+    /** Names a users file to read instead, for runs that keep it somewhere else. */
+    private static final String USERS_FILE_PROPERTY = "jinhuariver.usersFile";
+
     private static void signInAs(String username) throws Exception {
-        // The path is relative, so the file is found only when tests run from the directory that
-        // holds it. An unknown user key makes getAsJsonObject return null, and the next call then
-        // fails.
-        JsonObject users = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/users.json")),
+        // The file is looked up from the working directory upward, or read from the path that the
+        // jinhuariver.usersFile system property names. An unknown user key makes getAsJsonObject
+        // return null, and the next call then fails.
+        JsonObject users = JsonParser.parseString(new String(Files.readAllBytes(usersFile()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         signIn(users.getAsJsonObject(username).get("profile").toString());
     }
@@ -48,6 +59,27 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
+    }
+
+    private static Path usersFile() throws IOException {
+        String override = System.getProperty(USERS_FILE_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path path = Paths.get(override);
+            if (!Files.isRegularFile(path)) {
+                throw new FileNotFoundException(USERS_FILE_PROPERTY + " names " + path.toAbsolutePath() + ", which is not a file");
+            }
+            return path;
+        }
+        // Tests may start in the directory that holds the stubs or in one below it, so every
+        // directory from the working one up to the root is tried.
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(USERS_FILE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("no " + USERS_FILE + " in " + start + " or any directory above it");
     }
 
     @Test
@@ -71,4 +103,14 @@
         open(PatrolRecordOrLogRecyclerActivity.class, new Intent().putExtra("srcPage", 3));
         open(FourChaosDealActivity.class, new Intent().putExtra("id", "31").putExtra("isTrue", "true"));
     }
+
+    @Test
+    public void theShippedUsersFileIsFoundAndHoldsTheUsersTheseTestsSignInAs() throws Exception {
+        Path file = usersFile();
+        assertTrue(Files.isRegularFile(file));
+        JsonObject users = JsonParser.parseString(new String(Files.readAllBytes(file),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertTrue(users.has("chief"));
+        assertTrue(users.has("manager"));
+    }
 }
